The match result icon only knows two states, win and loss, and its default is a loss. A widget created from code without XML attributes renders nothing at first, and a following setWin(false) is skipped as "unchanged", so a loss never appears. There is also no way to show "no result yet", for example for a match still in progress or a recycled row whose data has not arrived. Such screens are left with a stale icon or a wrong one. Setting either result should always draw it, and the widget should support an explicit empty state.

Today the widget keeps a plain boolean `win` that starts as false, and the constructor calls render() only inside the `if (attrs != null)` branch. A widget inflated from XML is therefore drawn once during construction, as a loss unless the attribute says otherwise. A widget built from code is not drawn until setWin(true). setWin() compares the new value with the field and returns early when they match. The field comment already admits the result: for a code-built widget, setWin(false) does nothing, and the icon stays empty while NameText keeps whatever the layout gives it.

The cause is that one boolean carries two meanings: "the result is a loss" and "nothing has been shown yet". The early return in setWin() cannot tell them apart. That same gap is the missing feature. There is no honest way to say the result is unknown, so a caller with an unfinished match has to pick one of two wrong answers.

One fix the code suggests is a separate "rendered" flag that makes the first setWin() always render. That repairs the first-call bug but still gives no empty state. Flipping the default to true would only move the bug to setWin(true). I prefer to make the state itself say what it means. The field becomes a nullable Boolean called `result`: TRUE is a win, FALSE is a loss, and null means there is no result. An enum would also work, but it adds a type for three values that Boolean already covers, and setWin(boolean) can keep its exact signature by forwarding to a new setResult(Boolean).

The public surface grows a little. setResult(Boolean) does the comparison with explicit null handling and renders only when the value really changes, so the Glide reload is still skipped for repeated identical calls. clearResult() is shorthand for setResult(null). hasResult() and isWin() let callers read the state back. isWin() is false both for a loss and for no result. setWin(boolean) keeps its name and boxes its argument into setResult(). Both existing callers, the versus header and the match list adapter, pass a plain boolean and keep compiling unchanged.

In the constructor I keep the XML behaviour exactly. When attributes exist, the parsed value starts at false in a local `attrWin`, the same default the old field had. Index 1 overrides it, and `result` is set from it before rendering. An inflated widget without a win attribute still shows a loss, and one with `win` true still shows a win. render() now runs after the attribute block in every case. For a code-built widget it runs with `result` null, which draws the empty state instead of leaving the layout's own caption on screen.

render() gains a branch at the top for the null case. It calls Glide.with(this).clear(IconImage), sets the image drawable to null, empties NameText and hides it. The clear() call matters most in a RecyclerView. Without it, a load started for the previous match could still finish after the row was cleared and paint the old icon back. The win and loss path stays as it is, except that it reads a local `win` unboxed from `result`. The drawable, colour, shadow arguments and caption choice all stay the same, and so does the final visibility line.

setShowName() has to respect the empty state too. Otherwise setShowName(true) on a cleared widget would make an empty caption visible. Its visibility now requires both showName and a non-null result. render() still reapplies plain showName on the result path, which is correct because a result exists there. The class header comment and the field comment describe the old rules, "renders only when attributes exist" and "nothing renders until setWin(true)", so I rewrite both to match.

Take a widget created with `new MatchResultIconWidget(context)` followed by setWin(false). Under the present lines, `win` is already false, setWin returns at once, the icon stays empty and the caption is whatever the layout defines. Under the new lines, the constructor renders the empty state with the image cleared and the caption gone. setWin(false) then compares FALSE with null, sees a change, stores FALSE and renders ic_lose with the colorWorse shadow and the common_result_lose caption.

A second case is an XML widget inflated with the win attribute true, later cleared and then shown again. Today clearing is impossible. With the new lines, clearResult() cancels Glide, blanks the image and hides the caption. A following setShowName(true) keeps the caption hidden, because there is no result. setWin(true) then compares TRUE with null, renders ic_win with colorBetter, and makes the caption visible again because showName is true. Calling setWin(true) a second time returns early without touching Glide.

Some edge cases remain. Clearing an already empty widget is a no-op through the null-equals-null check. IconImage and NameText are used without null checks, just as the existing code uses them, so I add none. Because render() now always runs in the constructor, Glide.with(this) is also reached for code-built widgets. The attribute path already does this during construction, so it should probably behave the same. The styleable indices and their meanings stay as they are, and no new XML attribute is needed, so layouts keep working.

A test, likely instrumented because Glide and inflation are involved, should pin down several things. A code-built widget has no result at first and its caption is gone. setWin(false) on it then produces a loss caption and a true hasResult(). Repeated identical setWin() calls do not re-render. clearResult() hides the caption and keeps it hidden through setShowName(true). isWin() is false for both a loss and no result, and true only after setWin(true).

@@ -1,8 +1,9 @@
 /*
- * Shows a win or lose icon with an optional caption. render() chooses the drawable, the shadow
- * colour and the caption from the win flag, and loads the drawable through Glide with an AddShadow
- * transform. XML attributes can preset both flags, and the constructor renders only when
- * attributes exist.
+ * Shows a win or lose icon with an optional caption, or nothing while there is no result yet.
+ * render() chooses the drawable, the shadow colour and the caption from the result, and loads the
+ * drawable through Glide with an AddShadow transform; with no result it clears the icon and hides
+ * the caption. XML attributes can preset the caption flag and the result, and the constructor
+ * always renders the initial state.
  */
 package gg.milania.gazegame.widgets;
 
@@ -27,10 +28,12 @@
     private TextView NameText;
     private boolean showName = true;
     /**
-     * Defaults to a loss, so for a widget built from code without attributes, setWin(false)
-     * returns early and nothing renders until setWin(true).
+     * The shown result: TRUE for a win, FALSE for a loss and null while there is no result yet,
+     * for example for a match still being played or a row whose data has not arrived. A widget
+     * built from code without attributes starts with no result; with attributes it starts as a
+     * loss unless the win attribute says otherwise.
      */
-    private boolean win = false;
+    private Boolean result = null;
 
     public MatchResultIconWidget(Context context) {
         this(context, null);
@@ -50,6 +53,8 @@
             NameText = contentView.findViewById(R.id.NameText);
         }
         if (attrs != null) {
+            // Inflated widgets keep their old default of a loss when no win attribute is given.
+            boolean attrWin = false;
             TypedArray typedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.MatchResultIconWidget);
             int count = typedArray.getIndexCount();
@@ -61,30 +66,62 @@
                         showName = typedArray.getBoolean(attr, showName);
                         break;
                     case 1:
-                        win = typedArray.getBoolean(attr, win);
+                        attrWin = typedArray.getBoolean(attr, attrWin);
                         break;
                 }
             }
             typedArray.recycle();
-            render();
+            result = attrWin;
         }
+        // Without attributes this draws the empty state, so the layout's own caption never shows.
+        render();
     }
 
     public void setShowName(boolean showName) {
         this.showName = showName;
-        NameText.setVisibility(showName ? VISIBLE : GONE);
+        // The caption stays hidden while there is no result to name.
+        NameText.setVisibility(showName && result != null ? VISIBLE : GONE);
     }
 
     public void setWin(boolean win) {
+        setResult(win);
+    }
+
+    /**
+     * Shows a win for TRUE, a loss for FALSE, or no result at all for null.
+     */
+    public void setResult(Boolean result) {
         // Skips the Glide reload when the result has not changed.
-        if (win == this.win) {
+        if (result == null ? this.result == null : result.equals(this.result)) {
             return;
         }
-        this.win = win;
+        this.result = result;
         render();
     }
 
+    public void clearResult() {
+        setResult(null);
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    public boolean isWin() {
+        return result != null && result;
+    }
+
     private void render() {
+        if (result == null) {
+            // No result yet: cancel any load still in flight, so a recycled widget does not end up
+            // showing the previous match's icon, and hide the caption.
+            Glide.with(this).clear(IconImage);
+            IconImage.setImageDrawable(null);
+            NameText.setText(null);
+            NameText.setVisibility(GONE);
+            return;
+        }
+        boolean win = result;
         Context context = getContext();
         Drawable icon = RWithC.getDrawable(context, win ? R.drawable.ic_win : R.drawable.ic_lose);
         // The same flag picks a matching colour, which is passed to AddShadow along with its fixed
